The guild member list always shows every member, so someone who wants to know who is streaming has to scroll past everyone who is resting or has never gone live. Let the screen that owns the list ask for only the members who are live right now, and switch back at any time, with the visible rows updating when it does. The full list stays the default and looks as it does today. While the list is narrowed, the item id and the position kept with each row must still identify the member in the full list.

The adapter keeps no data of its own. getCount returns the size of MineUnionActivity.getMemberList(), getItem returns the element at the requested position, and getView reads the same list at the same position for every field it binds. A row's position and the member's index are therefore one number, and every member always gets a row.

The information needed for a narrower view is already in each map. getView reads LIVE_STATUS and treats three situations separately: a real null or the text "null" gives the label for never having gone live, "Y" gives the live label and the live background, and anything else gives the resting label. So the adapter knows who is live, but only uses that to decorate a row. Nothing lets the owner of the list act on it, and with many members the live ones are easy to miss.

I want a switch on the adapter, off by default. MineUnionActivity builds the adapter with just a context, and that call must keep compiling and keep showing everyone, so I leave the constructor alone and add a setter. A setter also fits better than a constructor argument because the natural use is a toggle on the screen, flipped while the list is showing.

The obvious alternative is for the activity to remove resting members from its list. That list is static and this adapter reads it directly, so trimming it would lose the members needed when switching back, and would affect any other code that reads it. Another alternative is a filtered copy inside the adapter. The comment in getCount says outright that no copy is kept, and a copy would need refreshing whenever the activity changes its list. I prefer to keep reading the list fresh and to work out the mapping on demand.

The mapping is the heart of it. Given a row position, I need the index of the member to show there. With the switch off that is the position itself, returned at once, so the ordinary path does no extra work. With it on, I walk the member list, count live members and return the index where the count reaches the position. Order is preserved, since the walk goes from front to back. The cost is one pass over the list for each row bound, which is acceptable for a list of guild members held in memory.

Take four members whose LIVE_STATUS values are "N", "Y", null and "Y". Today getCount gives 4, getItem(0) gives the resting member, and getItemId(1) gives 1. With the switch off all of that holds. With it on, getCount gives 2, getItem(0) gives the member at index 1, getItem(1) gives the one at index 3, and getItemId(1) gives 3. If all four were "N", getCount would give 0 and the list would simply be empty.

The live test has to be the same one everywhere, otherwise a row could pass the filter and still carry the resting label. The present lines already contain two forms of it: the label compares toString() with "Y" after ruling out null, and the background compares String.valueOf of the status with "Y". For any non-null value these agree, and for null the second form quietly gives false. I take the second form into one small helper and use it for the count, the mapping, the label and the background. The null and "null" branch stays in front of the label, because it picks a different text and not a different live state.

holder.position deserves care. It is stored on every bind, and MineUnionViewHolder also holds a reference to the adapter, so code there probably uses the number to find the member again. That still has to be checked, but the safe meaning is the one the number has today: an index into the full member list. I therefore store the mapped index and not the row position. In the example, the second visible row stores 3. With the switch off the stored value is exactly what it is now.

getItemId follows the same reasoning. A click listener on a list view receives both a position and an id; once rows are narrowed, the position alone no longer indexes the activity's list, while the id does. Any handler in the activity that indexes the member list by position would probably need to use the id before the switch is exposed on screen. Nothing turns it on yet, so no existing handler changes behaviour.

A position past the last live member needs a defined answer. Today getItem with a position beyond the list fails inside the list's own get, while getItemId just returns a number. I keep that split by having the mapping return the size of the member list when it runs out: getItem(2) in the example looks up index 4 of a four-element list and fails as an out-of-range lookup does now, and getItemId(2) returns 4 without throwing. Clamping to the last live row would hide a stale position behind the wrong member.

Changing the switch alters the row count, so the setter must call notifyDataSetChanged, or the list view would keep working from its old count. I only do this when the value really changes, to avoid a pointless redraw. A member who goes live while the narrowed view is up appears after the next redraw, which is the same rule the getCount comment already states for changes to the list. In getView I fetch the row's map once through the mapped index, since every field there must come from that index and repeating the mapping for each would be both slow and easy to get wrong.

A test should bind the four-member example with the switch off and confirm count, items, ids and stored positions match the plain list. It should then turn the switch on and check a count of 2, indices 1 and 3 in that order, ids and holder positions equal to those indices, and the live label on both rows. Turning it off again should bring back all four, and an observer should be notified once per real change and not when the same value is set twice.

@@ -2,7 +2,9 @@
  * Read-only adapter for the member list held statically by MineUnionActivity. Every call reads
  * getMemberList() afresh, so the count and rows follow whatever that list holds when the view
  * asks. getView recycles rows through MineUnionViewHolder, then fills the avatar, name, post
- * label, gender icon and live status from the row's map.
+ * label, gender icon and live status from the row's map. With live-only switched on, rows are
+ * limited to members who are live, and each row position is translated to an index in the full
+ * list on demand.
  */
 package com.priberen.waa.live.adapter;
 
@@ -22,30 +24,81 @@
 
 /**
  * Shows the member list from MineUnionActivity.getMemberList(); each element is a Map keyed like
- * MEMBER_NAME and LIVE_STATUS.
+ * MEMBER_NAME and LIVE_STATUS. All members are shown unless setLiveOnly(true) is called.
  */
 public class MineUnionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // When true, only members whose LIVE_STATUS is "Y" get a row.
+    private boolean liveOnly = false;
 
     @Override
     public int getCount() {
         // No copy is kept here, so a change to the activity's list shows only after the list view
         // redraws.
-        return MineUnionActivity.getMemberList().size();
+        if (!liveOnly) {
+            return MineUnionActivity.getMemberList().size();
+        }
+        int count = 0;
+        for (int i = 0; i < MineUnionActivity.getMemberList().size(); i++) {
+            if (isLive((Map) MineUnionActivity.getMemberList().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public MineUnionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses between showing every member (the default) and only those who are live now. While
+     * live-only is on, a row position no longer equals the index in getMemberList(); use
+     * getItemId to get that index.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly != liveOnly) {
+            this.liveOnly = liveOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getItem(int position) {
-        return MineUnionActivity.getMemberList().get(position);
+        return MineUnionActivity.getMemberList().get(memberIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return memberIndex(position);
+    }
+
+    /**
+     * Translates a row position to an index in the full member list. The two are equal unless
+     * live-only is on; a position past the last live member gives the size of the full list, so
+     * looking it up fails like any other out-of-range position.
+     */
+    private int memberIndex(int position) {
+        if (!liveOnly) {
+            return position;
+        }
+        int size = MineUnionActivity.getMemberList().size();
+        int liveSeen = 0;
+        for (int i = 0; i < size; i++) {
+            if (isLive((Map) MineUnionActivity.getMemberList().get(i))) {
+                if (liveSeen == position) {
+                    return i;
+                }
+                liveSeen++;
+            }
+        }
+        return size;
+    }
+
+    private boolean isLive(Map member) {
+        // String.valueOf turns a null status into "null", so only "Y" counts as live and a
+        // missing status never throws here.
+        return String.valueOf(member.get("LIVE_STATUS")).equals("Y");
     }
 
     /**
@@ -91,29 +144,29 @@
             holder = (MineUnionViewHolder) convertView.getTag();
         }
         // Stored on each bind because a recycled holder still carries the position of the row it
-        // showed before.
-        holder.position = position;
-        UiUtils.displayAvatar((String) ((Map) MineUnionActivity.getMemberList().get(position)).get("MEMBER_ICON"), holder.icon, true);
-        holder.name.setText(((Map) MineUnionActivity.getMemberList().get(position)).get("MEMBER_NAME").toString());
+        // showed before. It is always the index in the full member list, also when live-only is on.
+        int index = memberIndex(position);
+        holder.position = index;
+        Map member = (Map) MineUnionActivity.getMemberList().get(index);
+        UiUtils.displayAvatar((String) member.get("MEMBER_ICON"), holder.icon, true);
+        holder.name.setText(member.get("MEMBER_NAME").toString());
         // MEMBER_POST must be present here; calling toString on a missing key throws.
-        holder.post.setText(postTitle(((Map) MineUnionActivity.getMemberList().get(position)).get("MEMBER_POST").toString()));
-        String gender = ((Map) MineUnionActivity.getMemberList().get(position)).get("MEMBER_GENDER").toString();
+        holder.post.setText(postTitle(member.get("MEMBER_POST").toString()));
+        String gender = member.get("MEMBER_GENDER").toString();
         // Only "F" selects the female icon; any other value, including an empty string, shows the
         // male icon.
         holder.gender.setImageResource(gender.equals("F") ? R.drawable.video_anchor_sex_f :
             R.drawable.video_anchor_sex_m);
         // A real null and the text "null" both count as no live status; otherwise "Y" shows the
         // live text and any other value, such as "N", shows the resting text.
-        if (((Map) MineUnionActivity.getMemberList().get(position)).get("LIVE_STATUS") == null || ((Map) MineUnionActivity.getMemberList().get(position)).get("LIVE_STATUS").equals("null")) {
+        if (member.get("LIVE_STATUS") == null || member.get("LIVE_STATUS").equals("null")) {
             holder.statusText.setText("尚未开播");
         } else {
-            String live = ((Map) MineUnionActivity.getMemberList().get(position)).get("LIVE_STATUS").toString().equals("Y") ? "正在直播" : "正在休息";
+            String live = isLive(member) ? "正在直播" : "正在休息";
             holder.statusText.setText(live);
         }
 
-        // String.valueOf turns a null status into "null", so only "Y" picks the live background
-        // and a missing status never throws here.
-        holder.statusBackground.setImageResource(String.valueOf(((Map) MineUnionActivity.getMemberList().get(position)).get("LIVE_STATUS")).equals("Y") ? R.drawable.img_attention_live_status_true
+        holder.statusBackground.setImageResource(isLive(member) ? R.drawable.img_attention_live_status_true
                 : R.drawable.img_attention_live_status_false);
         return convertView;
     }
